The upload worker's timing ignores most of what happens in a pass. After a failed step upload it still waits the full five minutes before trying again, so a short network drop delays every pending step by that long. A failed hike upload does not change the schedule at all. An unexpected exception anywhere in a pass ends the worker for good.

Failed passes should be retried soon, with the wait growing as failures repeat and never exceeding today's normal wait. Hike failures should count as failures. An unexpected error should lead to a retry instead of stopping the worker.

Today the worker loop in MyThread decides how long to wait from one thing only: whether Globals.gcmToken is empty. With no token it sleeps 15000 ms, otherwise 300000 ms. The only other path is the 1.2 s repeat, which runs when today still has pending steps and the step upload succeeded. When stepTimeChunkSuccess is false, the code sets mainSleep and falls through to the same 300000 ms sleep that a quiet, fully synced pass gets. A device with a token that loses its connection for ten seconds therefore holds its failed step chunks for five minutes, unless new steps arrive and flushSteps interrupts the wait.

The hike upload is worse off. The loop calls uploadHikes() and throws the result away; the comment even says the result is ignored. A hike whose post fails leaves the schedule exactly as if it had gone through, so it is retried only on the next full cycle.

There is also a quieter hazard. The try in the loop catches only InterruptedException. If anything else escapes a pass, such as a runtime error from a database call or a parse of a stored value, run() simply returns. isRunning stays true, so onStart will not start a replacement thread, and nothing is uploaded again until the service object is rebuilt. That is a failure too, and it should be retried on the same schedule as the others.

What I want is a retry schedule driven by consecutive failures. I will keep a count of failed passes in a row. A pass counts as successful only when both the step chunk upload and the hike upload report success, and a successful pass resets the count to 0. After a failure the first wait is 15 s. Each further failure doubles it, and it is capped at the existing 300 s. Without a token the wait stays at 15 s as it is today, because the token request is what needs retrying, and 15 s is already the shortest wait on the schedule.

Concretely, with a token, the waits after one to six failures in a row are 15000, 30000, 60000, 120000, 240000 and then 300000 ms. The doubling of 240000 gives 480000, which the cap brings down to 300000. After a success the wait is 300000 ms, exactly as now. I compute the wait in a small helper by doubling in a loop that stops once it reaches the cap. A shift by the failure count would overflow once the count grows large during a long offline stretch. The loop stops once it reaches the cap, so the count can grow freely without the wait going wrong.

One alternative the code suggests is to reuse the 1.2 s repeat path for failures, since that branch already re-runs the loop quickly. That would hammer the server every 1.2 s during an outage and drain the battery, so it is the wrong tool. Another is to shorten the fixed failure wait to some constant like 30 s. But a hike the server keeps rejecting would then be reposted every 30 s indefinitely. With the doubling schedule, a permanently rejected hike costs five extra attempts before it settles into the same 300 s rhythm the worker has today.

Here are two examples. Suppose the token is present, the network drops for one pass and comes back, and no new steps arrive. Today the failed steps go up 300 s later. With the schedule they go up after 15 s, the count resets, and the next wait is 300 s again. Now suppose the steps succeed but the server rejects a hike. Today curSteps is 0, mainSleep is set, and the worker waits 300 s with no notice taken of the rejection. With the schedule the pass counts as failed, and the hike is retried after 15 s, 30 s and so on.

For unexpected exceptions I add a second catch after the InterruptedException one. It clears mainSleep as the existing handler does, records a failed pass and, if still running, sleeps for the current backoff wait before the loop continues. An interrupt during that sleep is swallowed, and the while condition then ends the loop if onDestroy cleared isRunning. mainSleep is false during that sleep, so by the contract described on the field, flushSteps will not interrupt it. onDestroy still can. Its stop() raises ThreadDeath, which is an Error and not an Exception, so the new catch does not get in the way of shutdown. Exceptions thrown inside the synchronized blocks release their monitors on the way out, so catching them at the loop level does not leave Globals.syncUpload or Globals.reqservsync held.

The repeat branch is unchanged. It still requires pending steps and a successful step upload, and a failed hike in the same pass does not stop it. This is deliberate. Fresh steps should keep flowing, and the hike failure is already counted, so once the steps are drained the wait that follows is the backoff wait. I record the pass result right after uploadHikes returns and before the reqservsync block. That way the count is correct whichever path the loop takes next.

The interrupt path keeps its behaviour too. When flushSteps cuts a backoff wait short, the worker pauses 2.5 s and runs a pass. That pass either succeeds and resets the count or fails and lengthens the next wait, which is what I want.

The counter is touched only by the worker thread, apart from onCreate. I reset it to 0 in onCreate, alongside creating the thread, so that a service started again after onDestroy starts from the normal schedule and not from a leftover backoff. The write in onCreate happens before Thread.start, so the worker sees it without extra locking.

Several comments become false and need mending. The class comment says the worker simply sleeps and calls the wait "long". The mainSleep comment speaks of "the 15 s or 300 s wait", and the wait can now be any step of the schedule between those bounds. The hike comment in the loop says its result is ignored. The "without a gcm token, try again sooner" remark moves into the helper's description. The uploadHikes comment gains a note that a false return now counts as a failed pass.

Nothing a caller relies on changes. onCreate, onStart and onDestroy keep their signatures, and the upload methods keep theirs. isRunning, mythread and mainSleep keep their names and meaning, and no request, URL or stored row changes. The only visible difference is when retries happen.

A test should pin down the schedule itself: 0 failures with a token gives 300000, then 1 to 6 failures give 15000, 30000, 60000, 120000, 240000 and 300000, and a very large count still gives 300000 without going negative. Without a token the result is 15000 whatever the count. It should also check that a failed hike alone increments the count, and that one successful pass resets it. Finally, an exception thrown from inside a pass must leave the thread alive and retrying.

@@ -4,9 +4,11 @@
  * session. onCreate builds the worker thread, onStart starts it, and onDestroy clears isRunning
  * and interrupts it while holding Globals.syncUpload, so a step upload block in progress finishes
  * first. Each pass restores credentials if needed, fetches and sends the token, uploads steps and
- * hikes, reports progress, then sleeps. mainSleep, set under Globals.reqservsync, tells
- * StepService.flushSteps when the worker is in its long wait, so new steps can wake it with an
- * interrupt.
+ * hikes, reports progress, then sleeps. After a failed step or hike upload the first wait is
+ * short and it doubles with each further failure in a row, up to the normal wait. An unexpected
+ * exception in a pass counts as a failure and does not end the worker. mainSleep, set under
+ * Globals.reqservsync, tells StepService.flushSteps when the worker is in its wait, so new steps
+ * can wake it with an interrupt.
  */
 package com.evlebex.bite4bite;
 
@@ -32,8 +34,8 @@
 	public boolean isRunning = false;
 	public MyThread mythread;
 	/**
-	 * True only around the 15 s or 300 s wait. flushSteps interrupts the worker only while this is
-	 * set, so freshly flushed steps cut the wait short.
+	 * True only around the wait between passes, which lasts from 15 s to 300 s. flushSteps
+	 * interrupts the worker only while this is set, so freshly flushed steps cut the wait short.
 	 */
 	public boolean mainSleep = false;
 	/**
@@ -42,6 +44,25 @@
 	 * a new upload.
 	 */
 	private String m_sessionId = "";
+	/**
+	 * Wait before the next pass after a successful pass, and the longest wait after failures.
+	 */
+	private static final long IDLE_WAIT_MS = 300000;
+	/**
+	 * Wait before the next pass while there is no token, so the token is requested again soon.
+	 */
+	private static final long NO_TOKEN_WAIT_MS = 15000;
+	/**
+	 * First wait after a failed pass. Each further failed pass in a row doubles it, up to
+	 * IDLE_WAIT_MS.
+	 */
+	private static final long RETRY_BASE_WAIT_MS = 15000;
+	/**
+	 * Number of passes in a row in which the step upload, the hike upload or the pass itself
+	 * failed. Only the worker changes it once started. A pass in which both uploads succeed resets
+	 * it to 0.
+	 */
+	private int m_failedPasses = 0;
 
 	/**
 	 * Must run before onStart, because onStart starts the thread created here. A Thread can be
@@ -50,6 +71,8 @@
 	public void onCreate()
 	{
 		Globals.initObjects(Globals.context);
+		// a new worker starts on the normal schedule, not on a backoff left from an earlier one
+		this.m_failedPasses = 0;
 		this.mythread = new MyThread();
 	}
 
@@ -173,8 +196,10 @@
 						}
 					}
 
-					// Hikes are uploaded whatever the step result, and their result is ignored.
-					uploadHikes();
+					// Hikes are uploaded whatever the step result. A failed hike upload counts as a
+					// failed pass, just like a failed step upload, and shortens the next wait.
+					boolean hikesSuccess = uploadHikes();
+					recordPassResult(stepTimeChunkSuccess && hikesSuccess);
 
 					synchronized (Globals.reqservsync)
 					{
@@ -196,15 +221,10 @@
 						}
 					}
 
-					//without a gcm token, try again sooner
-					if (Globals.gcmToken.equals(""))
-					{
-						Thread.sleep(15000); //sleep for 15 seconds
-					}
-					else
-					{
-						Thread.sleep(300000); //sleep for 300 seconds
-					}
+					// 15 s without a gcm token, a growing backoff after failed passes, otherwise
+					// 300 s
+					long waitMillis = getNextWaitMillis();
+					Thread.sleep(waitMillis);
 
 					synchronized (Globals.reqservsync)
 					{
@@ -234,6 +254,27 @@
 						}
 					}
 				}
+				catch (Exception e)
+				{
+					// Any other failure in a pass, for example from the database, counts as a
+					// failed pass. The worker waits as it would after a failed upload and then
+					// tries again, instead of ending. flushSteps does not interrupt this wait, but
+					// onDestroy does, and the loop then ends at its next check.
+					mainSleep = false;
+					recordPassResult(false);
+
+					if (isRunning == true)
+					{
+						try
+						{
+							Thread.sleep(getNextWaitMillis());
+						}
+						catch (InterruptedException ex)
+						{
+
+						}
+					}
+				}
 			}
 		}
 	}
@@ -242,7 +283,8 @@
 	 * Posts each finished hike with its location points to PostWorkout.php, oldest first. A hike
 	 * is deleted along with its points when the reply is "true". A hike with no points is deleted
 	 * without being sent. The method returns false at the first rejected, failed or throwing post,
-	 * leaving that hike for the next call. It returns true once no finished hikes remain.
+	 * leaving that hike for the next call. It returns true once no finished hikes remain. The
+	 * worker counts a false result as a failed pass and retries sooner.
 	 */
 	public boolean uploadHikes()
 	{
@@ -399,6 +441,57 @@
 
 
 	/**
+	 * Notes the outcome of one pass. Success resets the count of failed passes in a row to 0. A
+	 * failure adds one to it, which lengthens the next backoff wait.
+	 */
+	private void recordPassResult(boolean success)
+	{
+		if (success == true)
+		{
+			m_failedPasses = 0;
+		}
+		else
+		{
+			m_failedPasses++;
+		}
+	}
+
+	/**
+	 * Returns how long the worker waits before its next pass. Without a token it is
+	 * NO_TOKEN_WAIT_MS, so the token is requested again soon. After failed passes the wait starts
+	 * at RETRY_BASE_WAIT_MS and doubles with each further failure in a row, capped at
+	 * IDLE_WAIT_MS: 1 to 6 failures give 15, 30, 60, 120, 240 and 300 seconds. After a successful
+	 * pass it is IDLE_WAIT_MS.
+	 */
+	private long getNextWaitMillis()
+	{
+		if (Globals.gcmToken.equals(""))
+		{
+			return NO_TOKEN_WAIT_MS;
+		}
+
+		if (m_failedPasses <= 0)
+		{
+			return IDLE_WAIT_MS;
+		}
+
+		long wait = RETRY_BASE_WAIT_MS;
+
+		// doubling stops at the cap, so a large count cannot overflow the wait
+		for (int i = 1; i < m_failedPasses && wait < IDLE_WAIT_MS; i++)
+		{
+			wait *= 2;
+		}
+
+		if (wait > IDLE_WAIT_MS)
+		{
+			wait = IDLE_WAIT_MS;
+		}
+
+		return wait;
+	}
+
+	/**
 	 * Stores a GCM registration token from InstanceID in Globals.gcmToken. Any exception leaves
 	 * the old value, and run retries on its next pass.
 	 */
